Some home menu entries spell out the same resources more than once. QRIS_PARTNER_BALANCE is meant to look exactly like QRIS, but it lists all four drawables and strings again, so changing one entry without the other would silently break the match. Three other entries, starting with DIRECT_DEBIT, pass one drawable as both image and menuImage. Where an entry deliberately reuses a resource, it should say so and name that resource only once. Every entry must keep its current value, id, image, title, description and menuImage, and the declaration order must not change.

HomeMenuItem takes six constructor arguments, and every one of them is mandatory today. An entry that wants to reuse a resource therefore still has to pass an argument for every parameter, and today each one that does so writes the same constant again. Two forms of this repetition stand out. QRIS_PARTNER_BALANCE passes an image, a title, a description and a menuImage that its own comment describes as shared with QRIS. DIRECT_DEBIT and the last two entries of the enum pass R.drawable.Q as image and then again as menuImage.

The first form is the more fragile one. The comment on QRIS_PARTNER_BALANCE promises that nothing displayed tells it apart from QRIS, but only two matching lists of constants keep that promise. If someone gives QRIS a new drawable and overlooks its twin, the code still compiles and the comment becomes false. I want the relationship to be part of the declaration, so that the resources of QRIS_PARTNER_BALANCE follow whatever QRIS holds.

For this I add a secondary constructor that takes value, id and another HomeMenuItem named looksLike, and delegates to the primary constructor with the four resources read from that item. QRIS_PARTNER_BALANCE then states its own value and id plus looksLike = QRIS. The alternative is to move the four resources into a separate holder type that both entries receive. That would mean either changing how every other entry is declared or keeping two styles of property access, which is a lot of disturbance for one pair. The constructor costs more lines than the pair saves, but it removes the chance of the two drifting apart, and that is the point here.

For the second form a default is enough: menuImage falls back to image. Kotlin lets a default value refer to an earlier parameter, and image is declared before menuImage, so this needs no further constructor. I considered a second secondary constructor with a single drawable parameter for both, but it would repeat value, id, title and description only to forward them. The default has one drawback: a new entry that forgets menuImage compiles and shows its image there, where today the compiler rejects it. I accept that and document the default on the class, so the omission reads as a choice.

Two examples show that the results stay equal. QRIS_PARTNER_BALANCE currently has value "qris_partner_balance", image R.drawable.E and menuImage R.drawable.Q. With looksLike = QRIS it keeps the same value and its id R.id.menuQrisPartner, and it reads the drawables from QRIS, which passes those same two. DIRECT_DEBIT currently gets R.drawable.Q for both drawables from two arguments. With only image = R.drawable.Q given, menuImage evaluates to image, which is again R.drawable.Q. An entry that passes its own menuImage, such as the one just above DIRECT_DEBIT with R.drawable.x, never touches the default.

Initialization order matters for looksLike. Enum constants are created in declaration order, so QRIS is fully constructed by the time QRIS_PARTNER_BALANCE reads its properties. An entry that names one declared further down would read from a constant that does not exist yet. The comment on the new constructor therefore says that looksLike has to be declared earlier. This is also one more reason not to reorder the entries; the other is that ordinal and the order of values() must not change.

Enum constructors are private, so no other file can construct an entry, and neither the default nor the extra constructor is visible outside. The six properties keep their names and types, so code that reads them should compile and behave as before. Adding a member after the entries requires a semicolon after the last one. The comments on QRIS_PARTNER_BALANCE and DIRECT_DEBIT should mention where the resources now come from.

A test should pin the outcome rather than the mechanism. It should assert that QRIS_PARTNER_BALANCE equals QRIS in image, title, description and menuImage while differing in value and id. It should also assert that menuImage is R.drawable.Q for DIRECT_DEBIT and for the last two entries. A check that at least one entry still has a menuImage different from its image would catch a default that wrongly overrides an explicit argument.

@@ -11,6 +11,7 @@
 /**
  * value is the item's string key. id is distinct per entry, so it alone separates entries that
  * share resources; it is the id the other-menu sheet finds the entry's row by.
+ * menuImage defaults to image, for entries that use one drawable for both.
  */
 enum class HomeMenuItem(
     val value: String,
@@ -18,7 +19,7 @@
     val image: Int,
     val title: Int,
     val description: Int,
-    val menuImage: Int)
+    val menuImage: Int = image)
 {
     TOPUP(
         value = "topup",
@@ -40,16 +41,13 @@
         menuImage = R.drawable.Q
     ),
     /**
-     * Shares all four resources with QRIS, so nothing displayed tells the two apart; code that
+     * Takes all four resources from QRIS, so nothing displayed tells the two apart; code that
      * must distinguish them has to compare value or id.
      */
     QRIS_PARTNER_BALANCE(
         value = "qris_partner_balance",
         id = R.id.menuQrisPartner,
-        image = R.drawable.E,
-        title = R.string.home_menu_qris_title,
-        description = R.string.home_menu_qris_description,
-        menuImage = R.drawable.Q
+        looksLike = QRIS
     ),
     GPN_DISBURSED_HISTORY(
         value = "gpn_disbursed_history",
@@ -81,14 +79,14 @@
     ),
     /**
      * Image and menuImage are one resource here, as in DEEPLINK_AMAR_BANK and IG_OBNETIX.
+     * All three leave menuImage to its default.
      */
     DIRECT_DEBIT(
         value = "direct_debit",
         id = R.id.h3,
         image = R.drawable.Q,
         title = R.string.home_menu_direct_debit_title,
-        description = R.string.home_menu_direct_debit_description,
-        menuImage = R.drawable.Q
+        description = R.string.home_menu_direct_debit_description
     ),
     PINJAMAN(
         value = "pinjaman",
@@ -131,15 +129,30 @@
         id = R.id.menuObnetix,
         image = R.drawable.Q,
         title = R.string.home_menu_deeplink_amar_bank_title,
-        description = R.string.home_menu_deeplink_amar_bank_description,
-        menuImage = R.drawable.Q
+        description = R.string.home_menu_deeplink_amar_bank_description
     ),
     IG_OBNETIX(
         value = "ig_obnetix",
         id = R.id.menuInstagram,
         image = R.drawable.Q,
         title = R.string.home_menu_ig_obnetix_title,
-        description = R.string.home_menu_ig_obnetix_description,
-        menuImage = R.drawable.Q
+        description = R.string.home_menu_ig_obnetix_description
+    );
+
+    /**
+     * Builds an entry that is displayed exactly like looksLike; only value and id are its own.
+     * looksLike has to be declared earlier than the entry that names it.
+     */
+    constructor(
+        value: String,
+        id: Int,
+        looksLike: HomeMenuItem
+    ) : this(
+        value = value,
+        id = id,
+        image = looksLike.image,
+        title = looksLike.title,
+        description = looksLike.description,
+        menuImage = looksLike.menuImage
     )
 }
